The video category grid can end up showing the wrong request's result. Every call to setData fires a fresh category request, and whichever response arrives last is applied, together with the id given to that particular call. If setData is called twice in quick succession and the first answer comes back after the second, the grid is left with the earlier id and that response's visibility state. Only the answer to the most recent setData call should decide what the grid, the bottom line and the no-data panel show, and which id the adapter receives.

Today setData captures its id in a final local and starts ParamsApi.getVideoCategorys() with an anonymous ResponseCallback. When onRequestSuccess runs, it checks that the result, its data and its content are non-null and non-empty. It then either shows the grid and bottom line, hides the no-data panel and calls mRecyclerAdapter.updateData with the content and the captured id, or it does the reverse. Nothing ties a callback to the call that is current now. Every callback that comes back is applied, in whatever order the network delivers them.

That is the cause of the problem. The host probably calls setData again whenever the selected id changes. Two requests can then be in flight at once, and nothing guarantees they finish in the order they started. Take setData(3) followed by setData(7). The second response arrives first with five items, and the adapter gets those items with id 7. Then the first response arrives, also with five items, and the adapter gets them with id 3. The screen now reflects a call the host has already replaced. The visibility can also flip: if the late answer is empty, it hides a grid that the current request had just filled.

I want the view to remember which call is the latest and to let only that call's callback touch the views. A plain int field that setData increments does this. Each invocation copies the new value into a final local, and the success callback returns early when the field has moved on since. In the example, setData(3) takes serial 1 and setData(7) takes serial 2. The late answer to serial 1 finds the field at 2 and is dropped, so the adapter keeps id 7. The answer to serial 2 still goes through the existing branch unchanged.

I considered comparing the captured id with a remembered last id instead of using a counter. That breaks when the same id is requested twice, and it says nothing about which response is newer. Cancelling the earlier request would be neater, but the file never keeps a handle to what execute returns, and I do not want to rely on a cancel API of the request builder that this code does not already use. The counter needs nothing beyond the callback the file already has.

Threading: setData is probably called from the UI thread, and the callbacks probably arrive there as well, since they already change view visibility directly. So a plain int without synchronization fits the current assumptions. Overflow does not matter because only equality is compared, and wrapping after billions of calls is harmless.

The failure callback already changes nothing, so it needs no guard. Its comment does need to change, because "the last successful or empty response" is no longer exactly what stays on screen. It is the last response that was applied. There is one edge case: if setData(7) fails while the answer to an earlier setData(3) is still pending, that earlier answer is now discarded too. The screen keeps whatever was applied before both calls. I think this is correct, since showing data for 3 after the host moved to 7 is the bug being fixed. The class comment at the top and the javadoc on setData both describe the request flow, so I will update them to say that a newer call supersedes an older one.

The rest stays as it is. onFinishInflate still sets up the four-column grid with an empty adapter. The emptiness check and both visibility branches are unchanged. The id is still not sent with the request and only reaches updateData. Callers keep the same signature and get the same behaviour whenever they call setData once and wait for its answer.

A test should drive the callback by hand. Call setData twice, capture both ResponseCallback instances, then deliver the second one's success and after it the first one's. The adapter should receive only the second call's id and content, and the visibility should match the second response. A second case delivers a non-empty response to the stale callback after the current one came back empty, and expects the no-data panel to stay visible. A third case delivers the callbacks in order and checks that behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video category list through ParamsApi and shows it in a four-column grid, or shows a
  * no-data panel when nothing comes back. onFinishInflate looks up the grid, a bottom line and the
- * no-data panel, then attaches an empty adapter. Each setData call sends a new request, and the
- * success callback chooses which views are visible and hands the items, together with the given
- * id, to the adapter.
+ * no-data panel, then attaches an empty adapter. Each setData call sends a new request, and only
+ * the response to the most recent call is applied, so a slower answer to an earlier call cannot
+ * overwrite the views or the id of a later one. That success callback chooses which views are
+ * visible and hands the items, together with the given id, to the adapter.
  */
 package com.norlavio.cheersmall.ui.home.view;
 
@@ -29,6 +30,9 @@
     private GridVideoCategorysRecyclerAdapter mRecyclerAdapter;
     private View id_bottom_line_view;
     private RelativeLayout id_video_no_data_rl;
+    // Counts setData calls. Each request remembers the value it was sent with, and its callbacks
+    // are ignored once a later call has moved the counter on.
+    private int mRequestSerial;
 
     public VideoCategoryRelativeLayout(Context context) {
         this(context, null);
@@ -58,11 +62,19 @@
 
     /**
      * The id is not sent with the request; it is only passed along with the items to updateData.
+     * Calling it again before the previous response has arrived supersedes that request: whatever
+     * the earlier request returns later is dropped.
      */
     public void setData(final int id) {
+        final int requestSerial = ++mRequestSerial;
         ParamsApi.getVideoCategorys().execute(new ResponseCallback<VideoCategoryResult>() {
             @Override
             public void onRequestSuccess(VideoCategoryResult dataResult, String message) {
+                if (requestSerial != mRequestSerial) {
+                    // A later setData call is pending or already answered; applying this response
+                    // would show categories for a superseded request with its stale id.
+                    return;
+                }
                 // A null result, null data, null content or an empty list all take the no-data
                 // branch, which hides the grid and the bottom line and shows the no-data panel.
                 // Only a list of at least one item fills the grid.
@@ -78,8 +90,9 @@
                 }
             }
 
-            // A failed request changes no views, so whatever the last successful or empty response
-            // set up stays on screen.
+            // A failed request changes no views, so whatever the last applied response set up
+            // stays on screen. Responses to superseded calls are never applied, even if the
+            // latest call fails.
             @Override
             public void onRequestFailure(String errorCode, String message) {
 
